The range tests claim that a refused value leaves the last valid setting in place, but they check this only for contrast and volume. Refused brightness, hue and balance calls are never read back, so a setter that clamps or stores an out-of-range value before it throws would go unnoticed. Each readable setting that gets a refused value should be checked to keep its last valid value.

Right now pictureRangesAreChecked sets a contrast of 40 and then makes four refused calls through the call helper: contrast 101, brightness -1, hue 51 and colorRoomR -51. After them it asserts only that getContrast is still 40. soundRangesAreChecked works the same way. It sets volume to 20, then refuses volume 101, EQ500Hz -1 and balance 51, and asserts only the volume. So the "still in place" half of each test covers one setting in three or four. The brightness, hue and balance refusals only prove that IllegalValueException was thrown. A setter that writes the value, or a clamped copy of it, and throws afterwards would still pass.

Take setBrightness(-1). With the present lines no valid brightness is set first and nothing reads it back. If it clamped to 0 and then threw, the test would pass. Likewise setBalance(51) could leave 50 behind and setHue(51) could leave 50 behind without any failing assertion. I want each of these settings to hold a known valid value before its refused call and to be read back afterwards. The valid values should lie well away from the end being tested, so that clamping shows up. I use brightness 65, hue -50 and balance -50. These are the same values the read-back tests already accept, so the setters should take them. After the change, a brightness clamped to 0 reads 0 instead of 65, and a balance clamped to 50 reads 50 instead of -50. Both fail. A correct setter leaves 65 and -50 alone and the test passes.

I do not extend this to colorRoomR or EQ500Hz. Their getters are not used anywhere in this test class, and I would rather not lean on methods I have not seen called. Their refusals stay exactly as they are, so no check is loosened. Another option is a separate test per setting. But the existing structure already groups one valid setup with a batch of refusals and a batch of read-backs, and widening both batches keeps the tests compact and in step with the class comment.

The valid setup calls also need to be checked. At present setVolume(20) is called as a bare statement. If it returned false and left some other volume behind, the final comparison would fail for the wrong reason, or pass only if the default happened to be 20. setVolume, setBrightness, setHue and setBalance are all asserted with assertTrue elsewhere in the class, so I wrap their setup calls the same way. setContrast has never been asserted in this class, so I leave that call as it is.

The comments before each block need to match the wider setup. They should say that several readable settings get valid values first and must all survive the refused calls, rather than naming only contrast or only volume. The "just past an end" comment on the refused values stays true and unchanged. No production behaviour changes; only the tests get stricter.

@@ -109,8 +109,12 @@
     @Test
     public void pictureRangesAreChecked() throws Exception {
         PictureManager pic = start().getPictureManager();
-        // A valid contrast is set first; the refused calls after it must leave it at 40.
+        // Valid values are set first for each setting that is read back below, away from the end
+        // its refused call lies past, so a clamped value would also show; the refused calls after
+        // them must leave contrast at 40, brightness at 65 and hue at -50.
         pic.setContrast(40);
+        assertTrue(pic.setBrightness(65));
+        assertTrue(pic.setHue(-50));
         // Each value lies just past an end: 101 above, -1 below, and 51 and -51 for the signed
         // settings.
         call(() -> pic.setContrast(101));
@@ -118,6 +122,8 @@
         call(() -> pic.setHue(51));
         call(() -> pic.setColorRoomR(-51));
         assertEquals(40, pic.getContrast());
+        assertEquals(65, pic.getBrightness());
+        assertEquals(-50, pic.getHue());
     }
 
     @Test
@@ -152,12 +158,15 @@
     @Test
     public void soundRangesAreChecked() throws Exception {
         SoundManager snd = start().getSoundManager();
-        // Set before the refused calls, which must leave the volume at 20.
-        snd.setVolume(20);
+        // Set before the refused calls, which must leave the volume at 20 and the balance at -50;
+        // -50 lies at the far end from 51, so a balance clamped to 50 would also show.
+        assertTrue(snd.setVolume(20));
+        assertTrue(snd.setBalance(-50));
         call(() -> snd.setVolume(101));
         call(() -> snd.setEQ500Hz(-1));
         call(() -> snd.setBalance(51));
         assertEquals(20, snd.getVolume());
+        assertEquals(-50, snd.getBalance());
     }
 
     @Test
